When Next is pressed on the feedback form and anything is wrong, the user only sees "Invalid Information – Please write the correct information", or its Arabic equivalent. The alert then vanishes after two seconds. It never says which field is at fault or why. The field might be empty, the e-mail might lack "@", or it might contain one of the characters the form refuses. Users have to guess, and they may hit the same wall repeatedly.

The alert should keep the general message and then list each failing field with the reason, in the current language. It should stay up until the user dismisses it. The rules for what is accepted, and the packed entry sent on, must not change.

Today the Next command decides everything in one large conditional expression. It makes twenty `indexOf` tests for the five refused characters across the four fields, four length tests, and one test for "@" in the e-mail. All of them are joined with `&&`, and the ternary then yields either the packed entry or null. The only information that survives is that single yes or no. When the answer is no, the code shows a fixed alert whose title and body are the same whatever went wrong, with a 2000 ms timeout. The cause of the poor feedback is structural. The expression collapses many separate checks into one boolean, so there is nothing left to report.

I want to keep the acceptance rules exactly as they are. The packed string is a stored format that `FeedbackForm` and whatever receives it probably depend on. A field is acceptable when it is non-empty and contains none of ":", ",", ";", "&" or a backslash. The e-mail must also contain "@". Any rewrite has to accept precisely that set and reject everything else, and the encoding of accepted input must stay the same.

My plan is to split the check per field. A small static method, `checkField`, takes a field's text and whether it is the e-mail. It returns one of a few integer codes: empty, forbidden character, missing "@", or none. A second helper, `containsForbidden`, walks a `FORBIDDEN_CHARS` string holding the five refused characters and uses `String.indexOf(int)`, which CLDC provides. That replaces the twenty hand-written tests with one list. It also keeps the comma rule, which protects the field separator, in one visible place. A third method, `describeProblems`, runs the check over the four fields in the order the form shows them: name, e-mail, country, phone. For each failing field it writes one line made of the field's label, a colon, and the reason. It returns null when nothing failed.

For the field names I use each TextField's own `getLabel()`. The constructor already builds the fields with the Arabic or English labels depending on `LanguageStore.language`, so the label is in the right language with no new lookup. It also means I don't need to lean on the index layout of `arabicLabels` and `englishLabels` a second time. The reasons come from two new arrays, one Arabic and one English, indexed by the problem codes. They follow the same convention as `arabicButtons` and `englishButtons`, with a comment stating the index meaning so nobody reorders them carelessly.

There is one ordering decision within a field. If a field is empty, the empty reason wins, because the other tests mean nothing on empty text. Otherwise a refused character is reported before a missing "@". An e-mail such as "a,b" therefore reads "Must not contain : , ; & or \". That is what the user has to fix first anyway, and once it is fixed the next press of Next will report the missing "@". Each field gets at most one line, which keeps the alert short.

Acceptance stays identical. The old expression is true exactly when every field is non-empty, no field contains any refused character, and the e-mail contains "@". The new path builds the entry exactly when `describeProblems` returns null, which happens when `checkField` returns the none code for all four fields. That is the same three conditions per field, with the "@" test applied only to the e-mail. The entry itself is built with the same concatenation as before. The first three fields go through `encodeField`, the phone is appended raw, and commas separate them.

The alert keeps its existing constructors, so the Arabic and English titles and general sentences stay as they are. After construction I append a newline and the problem list with `setString(getString() + "\n" + problems)`. This leaves the existing localized literals untouched and simply extends the body. A body of up to five lines, in Arabic or English, cannot realistically be read in two seconds, so I switch the timeout to `Alert.FOREVER`. The call `setCurrent(errorAlert, this)` stays. With a modal alert the platform adds its default dismiss command, and dismissing returns to this form as the next displayable. The comment there talks about the 2000 ms timeout ending, so it has to be rewritten to say the form returns once the alert is dismissed.

I could have kept the big expression and added a parallel set of `if` statements afterwards to find the culprit. That would duplicate every rule, and the two copies would drift. Pulling the rules into `checkField` and deriving both the decision and the message from one pass keeps a single source of truth. I also considered moving focus to the first bad field through the display. That needs a method on the display object that the file never calls, and the list in the alert already tells the user where to look, so I leave focus alone.

Other comments become false and need mending. The file's header says the error alert shows for two seconds; it will now list failing fields and wait for dismissal. The note inside `encodeField` says the length checks in `commandAction` keep its input non-empty. After the rewrite that guarantee comes from `checkField` rejecting empty text before any encoding happens. The `substring(0, res.length() - 1)` call still depends on it. The long comment above the entry construction is also replaced, so that it describes the rules by reference to `checkField` and `FORBIDDEN_CHARS` while keeping the point that the phone is appended as typed.

Here is one example. The user enters name "Ali", e-mail "ali.example.com", country "Egypt" and phone "123". Today the expression is false because of the "@" test, `encodedEntry` is null, and the English alert reads "Please write the correct information" for two seconds. Under the new code, `checkField` returns the missing-"@" code for the e-mail only. The alert body becomes "Please write the correct information", a newline, then "E-Mail: Must contain @", and it stays until dismissed.

Here is a second example. The name is empty, the e-mail is "a@b", the country is "A,B" and the phone is "1". Today the user again gets the generic message. With the new code the body lists "Name: Please fill in this field" and then "Country: Must not contain : , ; & or \", in form order, and the e-mail and phone are not mentioned. For valid input such as "Ab", "a@b", "C" and "1", both versions build "65x98,97x64x98,67,1" and hand it to a new `FeedbackForm` along with this form and `previous`. The callers construct the form with a previous screen and `false`, and nothing about construction changes, so they keep working.

A test should pin down a few things. The accepted set must be unchanged, so each refused character in each field must still block the entry, and an empty field and an e-mail without "@" must do the same. Valid input must produce the same packed string as before. `describeProblems` should return null for valid input. For invalid input it should list only the failing fields, in name, e-mail, country, phone order, with the empty reason taking precedence. It is also worth checking that the Arabic setting produces Arabic labels and reasons, and that the alert's timeout is `Alert.FOREVER`.

None of this touches the Later, Don't show again or Back handling, the record stores, or the constructor's commands. It only reshapes how Next decides and what it says when the answer is no.

@@ -2,8 +2,9 @@
  * Collects a name, e-mail, country and phone number, with Arabic or English labels chosen by
  * LanguageStore.language, and handles the form's commands. Next checks all four fields and, if
  * they pass, packs them into one comma-separated string. That string goes to a new FeedbackForm
- * along with this form and the previous screen. If the check fails, an error alert shows for two
- * seconds and then returns to this form. Later and Don't show again write to record stores, then
+ * along with this form and the previous screen. If the check fails, an error alert lists each
+ * failing field with the reason, waits until the user dismisses it and then returns to this form.
+ * Later and Don't show again write to record stores, then
  * show the previous screen; Back just shows it.
  */
 package unnamed;
@@ -34,6 +35,20 @@
 	private String encodedEntry = null;
 	
 	/**
+	 * Characters no field may contain; the comma in particular separates the packed fields.
+	 */
+	private static final String FORBIDDEN_CHARS = ":,;&\\";
+
+	/**
+	 * Results of checkField. PROBLEM_EMPTY, PROBLEM_FORBIDDEN and PROBLEM_NO_AT index the
+	 * arabicProblems and englishProblems arrays; PROBLEM_NONE means the field is acceptable.
+	 */
+	private static final int PROBLEM_NONE = -1;
+	private static final int PROBLEM_EMPTY = 0;
+	private static final int PROBLEM_FORBIDDEN = 1;
+	private static final int PROBLEM_NO_AT = 2;
+	
+	/**
 	 * Indexed like englishLabels (0 name, 1 country, 2 telephone, 3 e-mail); the constructor picks
 	 * labels by these positions, so reordering breaks the field labels.
 	 */
@@ -57,6 +72,18 @@
 
 	private String[] englishButtons = { "Next", "Later", "Don\u2019t show again",
 			"Back" };
+
+	/**
+	 * Indexed like englishProblems (0 empty field, 1 forbidden character, 2 e-mail without "@"),
+	 * matching the PROBLEM_ constants.
+	 */
+	private String[] arabicProblems = {
+			"\u0647\u0630\u0627 \u0627\u0644\u062D\u0642\u0644 \u0641\u0627\u0631\u063A",
+			"\u064A\u062D\u062A\u0648\u064A \u0639\u0644\u0649 \u0631\u0645\u0648\u0632 \u063A\u064A\u0631 \u0645\u0633\u0645\u0648\u062D \u0628\u0647\u0627 : , ; & \\",
+			"\u064A\u062C\u0628 \u0623\u0646 \u064A\u062D\u062A\u0648\u064A \u0639\u0644\u0649 @" };
+
+	private String[] englishProblems = { "Please fill in this field",
+			"Must not contain : , ; & or \\", "Must contain @" };
 
 	private String arabicTitle = "\u0627\u0644\u062A\u0639\u0644\u064A\u0642\u0627\u062A";
 
@@ -134,52 +161,68 @@
 
 		
 		// Drops the trailing "x". For empty text the end index would be -1 and substring throws,
-		// so callers must pass non-empty text; the length checks in commandAction ensure this.
+		// so callers must pass non-empty text; checkField rejects empty fields before any encoding.
 		return res.substring(0, res.length() - 1);
+	}
+
+	/**
+	 * True when the text holds any character listed in FORBIDDEN_CHARS.
+	 */
+	private static boolean containsForbidden(String text) {
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			if (text.indexOf(FORBIDDEN_CHARS.charAt(i)) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one field's text and returns the first problem found, or PROBLEM_NONE. An empty field
+	 * is reported before a forbidden character, and a forbidden character before a missing "@",
+	 * which is only required when isEmail is true.
+	 */
+	private static int checkField(String text, boolean isEmail) {
+		if (text.length() == 0)
+			return PROBLEM_EMPTY;
+		if (containsForbidden(text))
+			return PROBLEM_FORBIDDEN;
+		if (isEmail && text.indexOf("@") == -1)
+			return PROBLEM_NO_AT;
+		return PROBLEM_NONE;
+	}
+
+	/**
+	 * Checks the fields in form order (name, e-mail, country, phone) and returns one line per
+	 * failing field, made of the field's label, ": " and the reason in the current language. Returns
+	 * null when every field is acceptable.
+	 */
+	private String describeProblems() {
+		String[] problems = LanguageStore.language == LanguageStore.ARABIC ? arabicProblems : englishProblems;
+		TextField[] fields = { nameField, emailField, countryField, phoneField };
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < fields.length; i++) {
+			int problem = checkField(fields[i].getString(), fields[i] == emailField);
+			if (problem != PROBLEM_NONE) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(fields[i].getLabel()).append(": ").append(problems[problem]);
+			}
+		}
+
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public final void commandAction(Command comm, Displayable d) {
 		if (comm == sendCommand) {
 			
-			// An entry is built only if no field contains ":", ",", ";", "&" or a backslash, no
-			// field is empty, and the e-mail contains "@". The order is name, e-mail, country,
-			// phone. The first three are encoded; the phone is appended as typed, and the ban on
-			// commas keeps it from adding a separator.
-			encodedEntry = 
-				nameField.getString().indexOf(":") == -1 &&
-				countryField.getString().indexOf(":") == -1 &&
-				phoneField.getString().indexOf(":") == -1 &&
-				emailField.getString().indexOf(":") == -1 &&
-						
-				nameField.getString().indexOf(",") == -1 &&
-				countryField.getString().indexOf(",") == -1 &&
-				phoneField.getString().indexOf(",") == -1 &&
-				emailField.getString().indexOf(",") == -1 &&
-						
-				nameField.getString().indexOf(";") == -1 &&
-				countryField.getString().indexOf(";") == -1 &&
-				phoneField.getString().indexOf(";") == -1 &&
-				emailField.getString().indexOf(";") == -1 &&
-				
-				nameField.getString().indexOf("&") == -1 &&
-				countryField.getString().indexOf("&") == -1 &&
-				phoneField.getString().indexOf("&") == -1 &&
-				emailField.getString().indexOf("&") == -1 &&
-				
-				nameField.getString().indexOf("\\") == -1 &&
-				countryField.getString().indexOf("\\") == -1 &&
-				phoneField.getString().indexOf("\\") == -1 &&
-				emailField.getString().indexOf("\\") == -1 &&
-				
-				nameField.getString().length() != 0 &&
-				countryField.getString().length() != 0 &&
-				phoneField.getString().length() != 0 &&
-				emailField.getString().length() != 0 &&
-							
-				emailField.getString().indexOf("@") != -1 ?						
-						
+			// An entry is built only if every field passes checkField: it is not empty, holds no
+			// character from FORBIDDEN_CHARS, and, for the e-mail, contains "@". The order is name,
+			// e-mail, country, phone. The first three are encoded; the phone is appended as typed,
+			// and the ban on commas keeps it from adding a separator.
+			String problems = describeProblems();
+			encodedEntry = problems == null ?
 						(encodeField(nameField.getString()) + "," + encodeField(emailField.getString()) + "," + encodeField(countryField.getString()) + "," + phoneField.getString()) :
-						
 						null;
 			
 			if (encodedEntry != null) {
@@ -192,9 +235,15 @@
 				else
 					errorAlert = new Alert("Invalid Information", "Please write the correct information", null, AlertType.ERROR);
 				
-				errorAlert.setTimeout(2000);
-				// Passing this form as the next screen makes the display return here once the 2000
-				// ms timeout ends, so the user can correct the fields.
+				// The general message stays first; the lines after it name each failing field and
+				// the reason.
+				errorAlert.setString(errorAlert.getString() + "\n" + problems);
+				
+				// The list can run to several lines, so the alert waits for the user instead of
+				// closing after a fixed time.
+				errorAlert.setTimeout(Alert.FOREVER);
+				// Passing this form as the next screen makes the display return here once the
+				// alert is dismissed, so the user can correct the fields.
 				Quran.instance.display.setCurrent(errorAlert, this);    
 			}
     		return;
